The Linear Road driver spout can only replay position reports in one of two ways: paced at exactly real time, one second of report time per second of wall clock, or as fast as possible with no pacing at all. A full run at real time takes as long as the data set spans, and the unpaced mode loses the minute structure the tolls depend on. We want to be able to replay at a chosen multiple of real time, faster or slower, while keeping the minute boundaries and report order intact. Existing topologies that build the spout today should behave exactly as before.

Today the spout reads every line of inputFileName in open, keeps the type 0 reports and records openedAt. In nextTuple, when timeCond is set, it holds back the next report until the wall clock has moved at least report.m_iTime * 1000L milliseconds past openedAt. Without timeCond that check is skipped and one report leaves per call. The only choice is therefore a flag: a scale factor of exactly one or no pacing at all.

That rigidity is the gap. A run paced by report time takes as long as the data itself, and a faster but still paced replay is the obvious way to stress the bolts at a known input rate. Going unpaced is no substitute, because the time stream and the bolts then see minutes that pass in a fraction of a second, with a rate that depends only on how fast the spout loop spins. A slower than real time replay is also useful when a topology cannot keep up and we want to see where it starts to fall behind.

I want a speedup factor kept on the spout next to timeCond. A paced report becomes due after m_iTime * 1000 / speedup milliseconds instead of m_iTime * 1000. The factor only stretches or compresses wall clock time. The minute computed for the time stream still comes from m_iTime / 60, so the values on the time stream, their order relative to the reports, and the tuples on veh_loc and useg_reports stay exactly as they are now. Only the moment at which each one leaves changes.

The existing constructor Driver(boolean timeCond) is how the topology builds the spout today, and EncDriver extends Driver, so that constructor has to stay and keep its meaning. I keep it and let it delegate to a new two argument constructor with a factor of 1.0. The new constructor is the only way to ask for another factor. EncDriver probably calls super(timeCond), so it keeps working unchanged; if it should also offer scaling, it would need its own pass-through constructor, which is a separate step.

I could also read the factor from the storm conf map handed to open, but the spout has no conf keys today and pacing is already chosen through the constructor. Putting the factor beside timeCond keeps both pacing choices in one place and avoids inventing a configuration name. A static field in the style of inputFileName would be simpler still, but it would apply to every spout in the JVM rather than to one topology. It is also a setting the spout instance should carry into serialization, and a final double field does that as naturally as the final boolean does.

The factor needs validation in the constructor. Zero would divide into infinity and stall the spout forever, a negative value would make every report due at once, and NaN would make the comparison always false, which also releases every report immediately. I reject anything that is not greater than zero, written as !(speedup > 0) so NaN fails too, and I reject infinity as well. The IllegalArgumentException names the offending value. When timeCond is false the factor is simply never consulted, and that is documented on the constructor.

I put the due-time arithmetic in a small private helper so the condition in nextTuple stays readable. It computes report.m_iTime * 1000.0 / speedup in double and rounds up with Math.ceil before casting to long. Rounding up means a report never leaves before its scaled time. Because the integer millisecond values are exact in a double, a factor of 1.0 gives precisely the same threshold as the current report.m_iTime * 1000L. That is what keeps the one argument constructor's behaviour identical.

Two examples show the effect. For a report with m_iTime 120, the present code waits until 120000 ms have passed since openedAt. With speedup 4 it waits until 30000 ms, and with speedup 0.5 until 240000 ms. In every case it still emits minute 2 on the time stream first if that minute is new. For m_iTime 1 and speedup 3 the scaled time is 333.33 ms, which rounds up to 334. So a report at second 1 leaves no earlier than a third of a second in, as intended.

The class comment currently states that a report leaves once its time in seconds has passed since the spout opened. That becomes false for any factor other than one, so I reword it to say the time is divided by the speedup factor. The field declaration, both constructors, the condition in nextTuple and the new helper make up the rest of the work. Nothing in open, emitReport or declareOutputFields needs to change, and the stream names and field layouts that the bolts group on stay as they are.

A test should check several things. It should confirm that Driver(true) and Driver(true, 1.0) release the same reports at the same elapsed times. It should confirm that a factor of 2 releases a report with m_iTime 60 once 30000 ms have passed and not before, and that the time stream still carries minute 1 ahead of it. Finally, the constructor should throw for 0, a negative factor, NaN and positive infinity. The elapsed-time checks are easiest against the helper's threshold rather than the real clock, which suggests exercising nextTuple with small m_iTime values and a generous factor, so that the existing topology test stays fast.

@@ -18,8 +18,9 @@
 
 /**
  * Replays the Linear Road position reports of inputFileName. Spout task i reads them as copy i
- * (LRTuple's offsetIndex). With timeCond a report leaves once its time in seconds has passed since
- * the spout opened; without it, as fast as possible. A time tuple marks each new minute.
+ * (LRTuple's offsetIndex). With timeCond a report leaves once its time in seconds, divided by the
+ * speedup factor, has passed since the spout opened; without it, as fast as possible. A time tuple
+ * marks each new minute of report time, whatever the speedup.
  */
 public class Driver extends BaseRichSpout {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +32,8 @@
 	public static String time = "time";
 
 	private final boolean timeCond;
+	/** How many times faster than real time a paced replay runs; only used with timeCond. */
+	private final double speedup;
 	protected transient SpoutOutputCollector collector;
 	private transient List<LRTuple> reports;
 	private int next = 0;
@@ -38,7 +41,20 @@
 	private long openedAt;
 
 	public Driver(boolean timeCond) {
+		this(timeCond, 1.0);
+	}
+
+	/**
+	 * @param timeCond whether reports are paced by their time
+	 * @param speedup how many times faster than real time a paced replay runs; 1 keeps real time,
+	 *            2 replays a minute of reports in 30 seconds, 0.5 in two minutes. Ignored without
+	 *            timeCond. Must be positive and finite.
+	 */
+	public Driver(boolean timeCond, double speedup) {
+		if (!(speedup > 0) || Double.isInfinite(speedup))
+			throw new IllegalArgumentException("speedup must be positive and finite: " + speedup);
 		this.timeCond = timeCond;
+		this.speedup = speedup;
 	}
 
 	@Override
@@ -63,7 +79,7 @@
 		if (next >= reports.size())
 			return;
 		LRTuple report = reports.get(next);
-		if (timeCond && System.currentTimeMillis() - openedAt < report.m_iTime * 1000L)
+		if (timeCond && System.currentTimeMillis() - openedAt < dueMillis(report))
 			return;
 		int minute = report.m_iTime / 60;
 		if (minute > lastMinute) {
@@ -72,6 +88,14 @@
 		}
 		emitReport(report, next);
 		next++;
+	}
+
+	/**
+	 * Milliseconds after open at which a paced report is due: its time scaled by speedup, rounded up
+	 * so that no report leaves before its scaled time.
+	 */
+	private long dueMillis(LRTuple report) {
+		return (long) Math.ceil(report.m_iTime * 1000.0 / speedup);
 	}
 
 	/** Emits the report on veh_loc and useg_reports. */
